A ViewBitmapBuilder only behaves on its first build. Build the same instance again with the same image URLs and onBitmapReady fires once per image, at first with pictures from the previous run. Change the URLs in between and it may never fire. An unscaled bitmap already handed out also stops being usable once the next capture starts.

Make a builder safely reusable. Every build should use only its own images, fixed when it starts, and deliver exactly one bitmap that stays valid afterwards. If build is called while an earlier one is still downloading, only the latest should deliver.

The trouble starts with bitmapCache. It is a field created once with the builder, build never empties it, and the subscriber decides that everything has arrived by comparing its size with the size of data's current URL map. That test is right only while the cache starts out empty and the URL map stays put, which means for the first build and no later one.

Take a map with keys a, b and c. In the first build the size goes 1, 2, 3, and the third result triggers the capture, as intended. In a second build the three keys are already there, so the first put merely replaces a value and the size is 3 straight away. The view is filled with one fresh picture and two old ones and captured, and the same happens for the second and third results. That makes three onBitmapReady calls for one build, of which only the last is based entirely on new downloads.

Changing the keys fails the other way round. If the first build uses a and b and the data then gets a map holding only c, the put for c brings the cache to 3 while the map has 1 entry. The equality never holds, so onBitmapReady never runs. If the data gets an empty map instead, the synchronous branch does render, but it passes the leftover a and b bitmaps to fillViewWithImages.

Overlapping builds share the same cache, so two quick calls mix their results, and every result after the cache has filled delivers again. HelpPictureShareView, PortalShareView and TopicPictureShareView all extend this builder and probably back share actions, where a second tap during a slow download is easy to imagine.

Clearing bitmapCache at the top of build is the obvious small fix, and I reject it. It cures the strictly sequential case, but a late result from an earlier build would land in the cleared map and be counted towards the new one. The results, the set of keys being waited for and the running subscriptions belong together, so I give each build one private object that holds all three, and the builder remembers only the current one.

That object copies the URL map when the build starts. Today the subscriber asks data for the map again on each result, so a setImageUrls call in mid-download moves the target, and emptying the map makes every remaining result deliver whatever has arrived so far. With a copy, the number to reach is fixed. I use a LinkedHashMap so that downloads still start in the iteration order of the source map, and I read the map after onPrepare, as now, in case a subclass sets its URLs there.

For overlapping builds I have to choose between delivering both and delivering only the newest. Both would write into the same rootView, and whoever calls build a second time wants the current state, so the newer build replaces the older one. The consequence is that onPrepare can run twice with a single onBitmapReady after it. If a subclass counts the two against each other that has to be checked, but the present code gives no reliable pairing either.

Replacing a build disposes its subscriptions through a CompositeDisposable. That can interrupt an IO thread that is waiting in Glide's get, which raises InterruptedException. The existing catch prints it and falls through to the empty string, and the disposed chain no longer passes that on. I also compare the run with the current one before accepting a result, which covers a build started off the main thread just as a result is being handled. The field is volatile for the same reason.

Re-entrancy needs care, because calling build from onBitmapReady is a natural way to retry. The finished run therefore has to be forgotten before the hooks are called. Otherwise clearing the field after the hooks would wipe out the run the nested call had just begun, and its results would be ignored. With the field cleared first, the nested build finds nothing to stop and proceeds normally.

The second half of the problem is in captureBitmap. In SCALE_NONE it returns the bitmap owned by the view's drawing cache, and the next capture begins with destroyDrawingCache, which recycles that bitmap. A receiver still showing or saving the first picture would then hold a recycled bitmap. Correct counting alone would leave this in place, so reuse is not really safe until the result is detached from the cache.

I therefore copy the bitmap before it leaves the method and then release the cache. The copy uses the same config and is mutable, so a receiver that draws on it can go on doing so. The cost is a moment with two full-size bitmaps in memory, but the cached one is freed immediately rather than lingering until the next build. The scaled modes normally produce a separate bitmap already. Since Bitmap.createBitmap is allowed to return its source, for instance with a factor of 1, I test for identity instead of testing the mode. A null cache still comes out as null in SCALE_NONE.

In build itself, the second branch repeats the condition of the first and can never be reached, and the fill, capture and deliver trio is written out four times. With completion decided in one place, a single helper serves both the synchronous path and the downloaded one. I import the RxJava types as well, because the run object needs a few more of them and the fully qualified chain is hard to read.

The outward shape stays as it is: build takes no arguments, the abstract hooks keep their signatures, and ImageUrlHolder gains no method, so the existing subclasses should compile unchanged. The download itself keeps its 500 by 500 crop and its limit of 3 seconds, and a failed load still arrives as a null value under its key, which counts towards the total. A first build without URLs still renders inside build on the calling thread with an empty map.

Tests should pin down the sequences rather than single calls. Two consecutive builds over a, b and c should give exactly two deliveries, each with only its own bitmaps; a and b followed by c should give a second delivery whose map holds only c; a second build during the first should give one delivery in total. I would also check that changing the map in mid-download leaves the running build alone, that build called from onBitmapReady delivers again, and that an unscaled bitmap from the first build is not recycled after the second.

@@ -5,7 +5,8 @@
  * map's keys. When every key has a result, it calls fillViewWithImages, captures the view through
  * measure, layout and the drawing cache, and hands the bitmap to onBitmapReady. Without URLs the
  * capture happens within build. Call setScaleMode before setFixedSize or setScaleFactor, and all
- * of them before build.
+ * of them before build. build may be called repeatedly: each call collects its own images, and a
+ * call made while an earlier one is still downloading replaces it.
  */
 package com.bralevan.base.utils;
 
@@ -18,7 +19,16 @@
 import com.bumptech.glide.Glide;
 import com.framework.lib.crash.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +59,10 @@
     private float scaleFactor;
 
     /**
-     * Keyed like data's image map; a failed download stores null, so the count still reaches the
-     * total.
-     */
-    private Map<String, Bitmap> bitmapCache = new HashMap<>();
+     * The downloads of the latest build, or null when none are pending. Results of any other run
+     * are ignored.
+     */
+    private volatile ImageRun currentRun;
 
     private int scaleMode = SCALE_NONE;
 
@@ -109,15 +119,65 @@
         }
         return this;
     }
+
+    /**
+     * Delivers one bitmap to onBitmapReady, unless another build starts before the downloads of
+     * this one are complete; then only the later build delivers.
+     */
     public void build() {
+        ImageRun unfinished = currentRun;
+        if (unfinished != null) {
+            currentRun = null;
+            unfinished.stop();
+        }
         onPrepare();
-        if (data.getImageUrls() != null && data.getImageUrls().size() > 0) {
+        Map<String, String> imageUrls = data.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Without URLs, the view is rendered at once on build's thread with an empty map.
+            renderAndDeliver(new HashMap<String, Bitmap>());
+            return;
+        }
+        ImageRun run = new ImageRun(imageUrls);
+        // Set before the start, because results are accepted only from the current run.
+        currentRun = run;
+        run.start();
+    }
+
+    private void renderAndDeliver(Map<String, Bitmap> bitmaps) {
+        fillViewWithImages(rootView, bitmaps);
+        Bitmap resultBitmap = captureBitmap();
+        onBitmapReady(resultBitmap);
+    }
+
+    /**
+     * The image downloads of a single build, together with their results.
+     */
+    private class ImageRun {
+
+        /**
+         * A copy in the source's order, so changing data's map does not affect a running build.
+         */
+        private final Map<String, String> imageUrls;
+
+        /**
+         * Keyed like imageUrls; a failed download stores null, so the count still reaches the
+         * total.
+         */
+        private final Map<String, Bitmap> bitmaps = new HashMap<>();
+
+        private final CompositeDisposable downloads = new CompositeDisposable();
+
+        ImageRun(Map<String, String> imageUrls) {
+            this.imageUrls = new LinkedHashMap<>(imageUrls);
+        }
+
+        void start() {
             // Each URL gets its own Observable, so results may arrive in any order.
-            for (String key : data.getImageUrls().keySet()) {
-                final String url = data.getImageUrls().get(key);
-                final String finalKey = key;
-                io.reactivex.Observable.just(url)
-                        .map(new io.reactivex.functions.Function<String, Object>() {
+            for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+                final String key = entry.getKey();
+                final String url = entry.getValue();
+                Disposable download = Observable.just(url)
+                        .map(new Function<String, Object>() {
                             @Override
                             public Object apply(String url) throws Exception {
                                 Bitmap bitmap = null;
@@ -143,39 +203,37 @@
                                 // is not a Bitmap into null.
                                 return bitmap != null ? bitmap : "";
                             }
-                        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Object>() {
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object result) throws Exception {
-                                // Runs on the main thread, so the puts and the size check happen
-                                // one at a time. With three URLs, only the third result triggers
-                                // the capture.
-                                bitmapCache.put(finalKey, result instanceof Bitmap ? (Bitmap) result : null);
-                                if (data.getImageUrls() != null && data.getImageUrls().size() > 0) {
-                                    if (bitmapCache.size() == data.getImageUrls().size()) {
-                                        fillViewWithImages(rootView, bitmapCache);
-                                        Bitmap resultBitmap = captureBitmap();
-                                        onBitmapReady(resultBitmap);
-                                    }
-                                } else {
-                                    fillViewWithImages(rootView, bitmapCache);
-                                    Bitmap resultBitmap = captureBitmap();
-                                    onBitmapReady(resultBitmap);
-                                }
+                                onResult(key, result instanceof Bitmap ? (Bitmap) result : null);
                             }
                         });
+                downloads.add(download);
             }
-        } else if (data.getImageUrls() != null && data.getImageUrls().size() > 0) {
-            if (bitmapCache.size() == data.getImageUrls().size()) {
-                fillViewWithImages(rootView, bitmapCache);
-                Bitmap resultBitmap = captureBitmap();
-                onBitmapReady(resultBitmap);
+        }
+
+        /**
+         * Runs on the main thread, so the puts and the size check happen one at a time. With three
+         * URLs, only the third result triggers the capture.
+         */
+        private void onResult(String key, Bitmap bitmap) {
+            if (currentRun != this) {
+                return;
             }
-        } else {
-            // With a null or empty URL map, the view is rendered at once on build's thread with an
-            // empty cache.
-            fillViewWithImages(rootView, bitmapCache);
-            Bitmap resultBitmap = captureBitmap();
-            onBitmapReady(resultBitmap);
+            bitmaps.put(key, bitmap);
+            if (bitmaps.size() == imageUrls.size()) {
+                // Cleared before the hooks run, so that onBitmapReady may call build again.
+                currentRun = null;
+                renderAndDeliver(bitmaps);
+            }
+        }
+
+        void stop() {
+            downloads.dispose();
         }
     }
 
@@ -194,12 +252,13 @@
                 .getMeasuredHeight());
 
         rootView.setDrawingCacheEnabled(true);
-        // This bitmap belongs to the view's drawing cache; destroyDrawingCache at the top discards
-        // the one from an earlier capture.
-        Bitmap bitmap = rootView.getDrawingCache(true);
+        // This bitmap belongs to the view's drawing cache and is recycled together with it, so it
+        // must not leave this method.
+        Bitmap cacheBitmap = rootView.getDrawingCache(true);
+        Bitmap bitmap = cacheBitmap;
 
         if (scaleMode == SCALE_NONE) {
-            // In SCALE_NONE the unscaled cache bitmap is returned.
+            // In SCALE_NONE an unscaled copy of the cache bitmap is returned.
             rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView
                     .getMeasuredHeight());
             Logger.e("TAG", "mView size: width = " + rootView.getMeasuredWidth() + ", height = "
@@ -207,12 +266,17 @@
         } else if (scaleMode == SCALE_FIXED) {
             // Stretches to exactly fixedWidth×fixedHeight without keeping the aspect ratio: a
             // 600×400 capture set to 300×300 becomes 300×300.
-            return scaleBitmap(bitmap, fixedWidth, fixedHeight);
+            bitmap = scaleBitmap(cacheBitmap, fixedWidth, fixedHeight);
         } else if (scaleMode == SCALE_BY_FACTOR) {
             // Both sides are multiplied by scaleFactor, so the aspect ratio is kept.
-            return scaleBitmap(bitmap, (int)(width*scaleFactor), (int)(height*scaleFactor));
-        }
-
+            bitmap = scaleBitmap(cacheBitmap, (int)(width*scaleFactor), (int)(height*scaleFactor));
+        }
+
+        // Scaling may hand back its source, so compare the bitmaps rather than the mode.
+        if (bitmap != null && bitmap == cacheBitmap) {
+            bitmap = cacheBitmap.copy(cacheBitmap.getConfig(), true);
+        }
+        rootView.destroyDrawingCache();
         return bitmap;
     }
 
@@ -238,17 +302,20 @@
     protected abstract void onPrepare();
 
     /**
-     * Gets the bitmaps keyed as in getImageUrls, with null for failed loads.
+     * Gets the bitmaps of this build only, keyed as in getImageUrls, with null for failed loads.
      */
     protected abstract void fillViewWithImages(View rootView, Map<String, Bitmap> bitmapCache);
 
     /**
      * Called on the main thread after downloads, or on build's own thread when there are no URLs.
+     * Runs once per build, but not for a build replaced by a later one. The bitmap stays valid
+     * when the builder is used again.
      */
     protected abstract void onBitmapReady(Bitmap bitmap);
 
     /**
      * The image map drives build: its keys name image slots and its values are the URLs to load.
+     * build copies it right after onPrepare, so later changes count only for the next build.
      */
     public interface ImageUrlHolder {
 
